Every call to start listening for tell-tale states registers this listener with the reference signal service again, even when the same service proxy already holds it. Nothing records whether registration succeeded, so code that starts the listener more than once causes redundant service calls, and there is no way to ask whether the listener is actually registered. Repeated starts against the same proxy should do nothing. A new proxy, for example after a reconnect, should still get a fresh registration. Callers should be able to tell whether the listener is currently registered.

Today `startListening(true)` casts `mProxy` to `ReferenceSignalServiceProxy` and calls `setTellTalesStateListener(this)` unconditionally. The header comment states this openly: it repeats the set on each `start(true)`. `startListening(false)` calls `clearTellTalesStateListener()` on the same cast. No field records the outcome. A failed registration is caught, logged and printed, so the caller cannot tell afterwards whether the listener is live. A second `start(true)` on a healthy proxy makes another round trip to the service for no reason.

The root cause is that the class keeps no state about its own registration. I want it to remember the proxy instance it registered with, and to record it only when `setTellTalesStateListener` returns without an `IOException`. A repeated start can then compare the current proxy against the remembered one and return early when they are the same object.

A plain boolean flag would be the obvious alternative, but it would break something. The listener probably gets started again after the service connection is re-established, and the inherited `mProxy` is probably replaced with a new instance when that happens. A boolean would still read true at that point and would skip the registration the new proxy needs. Comparing proxy identity avoids this. The same proxy object is treated as already registered. A different object is registered fresh, exactly as today. For the same reason, stopping keeps its current behaviour. It still calls `clearTellTalesStateListener()` on the current proxy every time, and then forgets the remembered proxy. A stop issued after a reconnect therefore still reaches the live service.

Some edge cases need care. If `mProxy` is null, the current code throws a NullPointerException from the set call. A naive identity check would treat a null proxy as matching a null remembered proxy and would silently skip the call. The check therefore requires a non-null proxy before it can short-circuit, so the null case fails as it does now. If registration throws `IOException`, the remembered proxy is set to null. The current proxy does not hold the listener, and an earlier proxy is most likely gone. The existing log message and stack trace stay as they are, and the exception is still swallowed. I make `startListening` synchronized and the field volatile, because start and stop may come from different threads than the one that reads the new accessor. Adding `synchronized` to an override is compatible with the inherited signature.

Two more changes follow from this. The header comment describing "repeating the set on each start(true)" becomes false and has to be reworded. The javadoc of `startListening` needs to say that a repeated start on the same proxy has no effect. I also add a public `isListening()` accessor that reports whether a registration is currently recorded. That is the only new surface callers see. The constructor is untouched, so `new TellTalesStateListener(mLogger)` in the service provider keeps compiling and behaving as before. `handleTellTalesState` is not part of this change.

Here are two examples. Calling `startListening(true)` twice while `mProxy` stays the same instance P calls `setTellTalesStateListener` twice today. Under the new code it is called once, and `isListening()` returns true. If `mProxy` is then replaced by Q and `startListening(true)` runs again, Q is registered both today and afterwards, because Q differs from P. A following `startListening(false)` calls `clearTellTalesStateListener()` on Q in both versions, and `isListening()` then returns false. If the set on Q had thrown `IOException`, today nothing would record it. Afterwards `isListening()` returns false.

A test should cover several cases with a mocked proxy. Two starts on the same proxy should invoke the set once. A start after swapping in a different proxy should invoke the set again. A stop should always invoke the clear, even when nothing was recorded, and should leave `isListening()` false. An `IOException` from the set should leave `isListening()` false without propagating. A start with a null proxy should still throw as it does now.

@@ -2,7 +2,8 @@
  * Relays tell-tale lists from the reference signal service: each callback logs the state of one
  * list entry and posts a sticky SdkTellTalesState holding the whole list and its timestamp.
  * startListening casts the inherited mProxy to ReferenceSignalServiceProxy and sets or clears this
- * object as the tell-tales listener, repeating the set on each start(true).
+ * object as the tell-tales listener. A start(true) against the proxy instance that already holds
+ * this listener is skipped, while a different proxy instance is registered afresh.
  */
 package com.ixtatia.sdk.listeners;
 
@@ -26,8 +27,23 @@
 
     private ILogger mLogger;
 
+    /**
+     * Proxy on which this object is currently registered as the tell-tales listener, or null when
+     * no registration is recorded. Used to skip repeated registration on the same proxy.
+     */
+    private volatile ReferenceSignalServiceProxy mRegisteredProxy;
+
     public TellTalesStateListener(ILogger logger) {
         this.mLogger = logger;
+    }
+
+    /**
+     * Tells whether this object is currently registered as the tell-tales listener.
+     *
+     * @return true after a successful start and before the next stop or failed start.
+     */
+    public boolean isListening() {
+        return mRegisteredProxy != null;
     }
 
     @Override
@@ -42,25 +58,32 @@
      * Starts or stops receiving results of {@code tellTalesState} requests.
      *
      * @param start boolean value which indicates whether to receive (true) or not receive (false)
-     *              results.
+     *              results. Starting again while registered on the same proxy instance has no
+     *              effect; stopping always clears the listener on the current proxy.
      */
     @Override
-    public void startListening(boolean start) {
+    public synchronized void startListening(boolean start) {
+        ReferenceSignalServiceProxy proxy = (ReferenceSignalServiceProxy) mProxy;
         if (start) {
+            if (proxy != null && proxy == mRegisteredProxy) {
+                // Already registered on this proxy instance; nothing to do.
+                return;
+            }
             try {
-                ((ReferenceSignalServiceProxy) mProxy)
-                        .setTellTalesStateListener(this);
+                proxy.setTellTalesStateListener(this);
+                mRegisteredProxy = proxy;
             } catch (IOException e) {
                 // A registration IOException is logged with the class name and message, printed,
-                // and swallowed, so startListening never throws it.
+                // and swallowed, so startListening never throws it. No registration is recorded.
+                mRegisteredProxy = null;
                 mLogger.log(0, 0, "Error setting the {0}: {1}",
                         getClass().getSimpleName(), e.getMessage());
                 e.printStackTrace();
             }
         }
         else {
-            ((ReferenceSignalServiceProxy) mProxy)
-                    .clearTellTalesStateListener();
+            proxy.clearTellTalesStateListener();
+            mRegisteredProxy = null;
         }
     }
 }
